The AC booking test covers only the happy path: add a booking, change it to daily, check the records, delete it. Nothing checks what happens when a user opens the edit page, changes something and then backs out without saving. The booking should stay as it was (单次), and no extra record should appear. Please add a case for that discard path, which also starts and ends with no booking. The login, add and delete steps should be shared with the existing case rather than copied, so the two cases cannot drift apart.

The only test today, addChangeAndDeleteABooking, runs one long flow. It logs in as the owner, taps cb_air on the control sub-tab and enters the PIN. It takes the next activity as the booking page and waits for tv_book_none to be visible. Then it adds a booking with the time picker cancelled and asserts "预约温度：22℃" and "预约类型：单次". It switches the booking to daily via btn_update and cb_daily, saves, waits for "修改成功", expects exactly one child in ll_book_list, backs out of the records page and deletes the booking.

What it never does is leave the edit page without saving. That is the path most likely to go wrong quietly. If the edit form wrote its checkbox state straight into the shown booking, or if leaving the page triggered a save, the booking page would show 每天 even though the user never confirmed. The existing flow cannot catch that, because every change it makes is followed by btn_save. A separate case that checks cb_daily and then presses back closes that gap.

I want a second test method rather than a detour inside the first one. Putting the discard step in the middle of the happy path would make the later "修改成功" and record-count checks depend on whether the discard behaved. A failure would then point at the wrong step. Two methods also keep each flow readable. Both must start with no booking and end with none, as the header comment promises for the existing one. Robolectric probably gives each method a fresh application, but the server side behind TeleRun may well keep state, so ending clean still matters.

Copying the login, add and delete steps into the new method would repeat about twenty lines verbatim. So I pull them into three private static helpers. openBooking logs in, opens the booking page behind the PIN and waits until tv_book_none is visible and nothing is loading. addDefaultBooking presses btn_add, opens and cancels the time picker, saves, waits for "预约成功" and for tv_book_none to go, and asserts the 22℃ and 单次 texts. deleteBooking presses btn_delete, waits for "删除成功" and waits for tv_book_none to come back. The helpers look up tv_book_none from the activity themselves, so the first test no longer needs its own none variable. The assertions move into the helper unchanged, so the first test keeps every check it has now.

The picker screenshot is the one awkward bit. The first test saves it as "booking_picker". I don't want the new case to write the same image again or add a second one with no purpose. So addDefaultBooking takes the screenshot name and skips the screenshot when it is null. The first test passes "booking_picker" and the new one passes null. The first test's output therefore stays exactly as before.

The new method, discardAnUnsavedChange, opens the booking page and adds the default booking. It presses btn_update, clicks cb_daily and asserts the box is checked, so the case really has an unsaved change to throw away. Then it calls booking.onBackPressed() and AppRun.idle(), just as the first test does to leave the records page. The edit page is probably a fragment on the back stack in the same way, so back should return to the booking page. top(booking) then finds that page, and I assert its texts still contain "预约类型：单次" and do not contain "预约类型：每天". That needs assertFalse, so the static import list grows by one line.

Next it opens btn_history and expects one child in ll_book_list, the same count the first test expects after a real change. If backing out of the edit page secretly saved, that count might grow. It then backs out again and deletes through the shared helper, ending with tv_book_none visible.

Take one example. After the add, the booking page reads 单次. Under the present lines nothing tests the sequence update, tick daily, back. With the new case, a correct app leaves top(booking) showing "预约类型：单次", so the contains check passes, the not-contains check on "预约类型：每天" passes, and the list holds 1 row. An app that applied the checkbox on leaving would show "预约类型：每天", and the assertTrue on "预约类型：单次" would fail first, in the discard step. For the first test, the same inputs give the same toasts, waits and asserts as today. Only the places they are written move.

The header comment describes a single flow, so I extend it with one sentence about the discard case. The class javadoc "Job 6" line gets the same addition. top stays as it is, since both cases use it unchanged. The helpers declare throws Exception because the test method already does and because I don't know which checked exceptions login and next throw; that is probably the safest match.

@@ -2,12 +2,15 @@
  * Robolectric test of the AC booking flow, entered from the control sub-tab's cb_air behind the
  * PIN. It starts with no booking (tv_book_none visible) and saves one with the time picker
  * cancelled, so the stored booking shows 22℃ and 单次. It switches the booking to daily, checks that
- * the records hold exactly that one entry, and deletes it, ending where it began. top finds the
+ * the records hold exactly that one entry, and deletes it, ending where it began. A second case
+ * ticks daily on the edit page, leaves it by back without saving, and checks that the booking is
+ * still 单次 with one record before deleting it. top finds the
  * page shown, since the add, edit and records pages are fragments inside the booking activity.
  */
 package com.lorvero.fawcar.synthesize.telecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,32 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 6: AC bookings: add one, change it, see it in the records, delete it. */
+/**
+ * Job 6: AC bookings: add one, change it, see it in the records, delete it; and leave an edit
+ * unsaved without changing the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeleAirReservationFragmentTest {
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addChangeAndDeleteABooking() throws Exception {
-        FragmentActivity main = TeleRun.login(TeleRun.OWNER, TeleRun.OWNER_DEVICE);
-        AppRun.click(TeleRun.controlTab(main).getView().findViewById(R.id.cb_air));
-        TeleRun.enterPin(TeleRun.OWNER_PIN);
-        FragmentActivity booking = (FragmentActivity) AppRun.next(main);
-        View none = booking.findViewById(R.id.tv_book_none);
-        AppRun.waitUntil(() -> none.getVisibility() == View.VISIBLE && !TeleRun.loading());
-
-        AppRun.click(booking.findViewById(R.id.btn_add));
-        AppRun.click(top(booking).findViewById(R.id.tv_book_time));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.screenshot(picker, "booking_picker");
-        // Cancelling keeps the form's default time, which the save then sends.
-        AppRun.click(picker.findViewById(R.id.btn_cancel));
-        AppRun.click(top(booking).findViewById(R.id.btn_save));
-        AppRun.waitToast("预约成功");
-        AppRun.waitUntil(() -> none.getVisibility() == View.GONE && !TeleRun.loading());
-        // These texts come from the booking page after the save, not from the form.
-        assertTrue(AppRun.texts(top(booking)).contains("预约温度：22℃"));
-        assertTrue(AppRun.texts(top(booking)).contains("预约类型：单次"));
+        FragmentActivity booking = openBooking();
+        addDefaultBooking(booking, "booking_picker");
 
         AppRun.click(top(booking).findViewById(R.id.btn_update));
         AppRun.click(top(booking).findViewById(R.id.cb_daily));
@@ -66,6 +55,66 @@
         booking.onBackPressed();
         AppRun.idle();
 
+        deleteBooking(booking);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void discardAnUnsavedChange() throws Exception {
+        FragmentActivity booking = openBooking();
+        addDefaultBooking(booking, null);
+
+        AppRun.click(top(booking).findViewById(R.id.btn_update));
+        AppRun.click(top(booking).findViewById(R.id.cb_daily));
+        assertTrue(((CheckBox) top(booking).findViewById(R.id.cb_daily)).isChecked());
+        // Back leaves the edit page without saving; the booking page must still show the old type.
+        booking.onBackPressed();
+        AppRun.idle();
+        assertTrue(AppRun.texts(top(booking)).contains("预约类型：单次"));
+        assertFalse(AppRun.texts(top(booking)).contains("预约类型：每天"));
+
+        AppRun.click(top(booking).findViewById(R.id.btn_history));
+        // Leaving the edit page must not have added a record.
+        assertEquals(1, ((ViewGroup) top(booking).findViewById(R.id.ll_book_list)).getChildCount());
+        booking.onBackPressed();
+        AppRun.idle();
+
+        deleteBooking(booking);
+    }
+
+    /** Opens the booking page from cb_air behind the PIN and waits until it shows no booking. */
+    private static FragmentActivity openBooking() throws Exception {
+        FragmentActivity main = TeleRun.login(TeleRun.OWNER, TeleRun.OWNER_DEVICE);
+        AppRun.click(TeleRun.controlTab(main).getView().findViewById(R.id.cb_air));
+        TeleRun.enterPin(TeleRun.OWNER_PIN);
+        FragmentActivity booking = (FragmentActivity) AppRun.next(main);
+        View none = booking.findViewById(R.id.tv_book_none);
+        AppRun.waitUntil(() -> none.getVisibility() == View.VISIBLE && !TeleRun.loading());
+        return booking;
+    }
+
+    /** Saves a booking with the picker cancelled; shot names the picker screenshot, null for none. */
+    private static void addDefaultBooking(FragmentActivity booking, String shot) throws Exception {
+        View none = booking.findViewById(R.id.tv_book_none);
+        AppRun.click(booking.findViewById(R.id.btn_add));
+        AppRun.click(top(booking).findViewById(R.id.tv_book_time));
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (shot != null) {
+            AppRun.screenshot(picker, shot);
+        }
+        // Cancelling keeps the form's default time, which the save then sends.
+        AppRun.click(picker.findViewById(R.id.btn_cancel));
+        AppRun.click(top(booking).findViewById(R.id.btn_save));
+        AppRun.waitToast("预约成功");
+        AppRun.waitUntil(() -> none.getVisibility() == View.GONE && !TeleRun.loading());
+        // These texts come from the booking page after the save, not from the form.
+        assertTrue(AppRun.texts(top(booking)).contains("预约温度：22℃"));
+        assertTrue(AppRun.texts(top(booking)).contains("预约类型：单次"));
+    }
+
+    /** Deletes the booking shown and waits until the page shows no booking again. */
+    private static void deleteBooking(FragmentActivity booking) throws Exception {
+        View none = booking.findViewById(R.id.tv_book_none);
         AppRun.click(top(booking).findViewById(R.id.btn_delete));
         AppRun.waitToast("删除成功");
         AppRun.waitUntil(() -> none.getVisibility() == View.VISIBLE && !TeleRun.loading());
